When Continue is pressed on the create-account step and something is missing or invalid, the screen always animates back to the top, whichever field is at fault. On a form this long, a user whose only mistake is the email or city lands on the photo section and has to hunt for the problem. A failed Continue should take the user straight to the first field that needs attention. It should also list everything still blocking them next to the Continue button, with each entry leading to its field and disappearing once fixed. The rules for what counts as valid must not change.

When `save()` runs, it enables errors on the text states, computes one boolean called `hasRequiredInfo`, and then branches on it inside a coroutine. The failing branch sets `isSaving` back to false and calls `scrollState.animateScrollTo(0)`. Apart from the red border for missing photos and the errors on the text fields, that is the whole response to a failure, so the screen ends up in the same place whether the photos, the email or the city are at fault.

The cause is that the boolean discards the information the screen needs. Both arms of the `if` check each requirement separately, but they join the results with `&&`, so by the time the coroutine runs nothing knows which requirement failed. The only one that survives separately is the photo check, which is why `photoMissing` is computed a second time just below. Scrolling to the top suits that case and no other.

I therefore want the validation to produce a list of invalid fields instead of a boolean. An empty list means the save can go ahead, the first element tells the screen where to move, and the whole list is what the user should see beside Continue. One computation then answers all three questions, and they cannot drift apart.

The fields fit a small private enum, `CreateAccountField`, declared in the order the form shows them. Filtering `values()` keeps that order, so the first invalid entry is also the topmost one on the screen. Age and the over-18 confirmation never apply to the same user, so their relative order does not matter. Each constant carries a short hint, which saves a separate mapping from field to text.

The rules themselves have to carry over exactly. For a wingman that means `over18` must be exactly true, and age and city are ignored. For everyone else, including a null `isWingman`, age and city must have no error and `over18` is ignored. First name, at least one photo or video, and `emailState.isValid` apply to both groups. Email keeps using `isValid` rather than `error`, because that is what the present conditions read and I have no reason to assume the two always agree.

Take a user who is not a wingman, with one photo, a valid first name, age and email, and an empty city. I expect `cityState.error` to be non-null for empty text, since it is a `RequiredState`. Today `hasRequiredInfo` is false, `photoMissing` is false, and the screen animates to position 0, where nothing is wrong. With the list, `invalidFields()` returns only `CITY`, so the city field takes focus and is brought into view, and the single hint above Continue reads "Enter your city".

Now take a wingman with no media who has unticked the over-18 box, with a valid first name and email. Today the screen scrolls to the top, which happens to suit the photos but says nothing about the checkbox further down. With the list, the result is `PHOTOS` followed by `OVER_18`. The screen still goes to the top, because photos come first, and both hints appear above Continue. Once a photo is picked, only the over-18 hint remains.

Locking needs care. At present `isSaving` becomes true before the outcome is known, and the coroutine resets it on failure. Moving focus while the fields are disabled is unreliable, since a disabled text field probably cannot take focus until a recomposition enables it again. The failing path has no asynchronous work to protect, so I set `isSaving` only once the list is empty. A failed attempt then never locks the screen, and focus can be requested immediately.

The same reasoning applies to `finishRelocationRequester.bringIntoView()`, which currently runs at the top of `save()` for every attempt. On a failure it would compete with the move to the invalid field. It belongs on the valid path, where keeping Continue in view during the save still makes sense. `focusManager.clearFocus()` stays first for both paths, so the active field finishes editing before anything is validated.

The over-18 row has a gap that this work would run into. The row is meant to be scrolled into view through `over18RelocationRequester`, but its modifier has only padding, so the requester has no layout to act on. Jumping to that row would do nothing useful, so it needs `relocationRequester(over18RelocationRequester)` in its modifier chain. The existing request for that row then also has a real target.

I considered keeping `photoMissing` as its own flag, but it would disagree with the new list. The flag is cleared whenever the media strip changes, even if the change leaves no items, while the list would report photos as missing again. Deriving it from `saveFailed` and the current media removes that conflict, and the two callbacks no longer need to reset anything. The one visible difference is that the red border returns if a user empties the media after a failed attempt, which is right because Continue would fail again.

The list is computed during composition only while `saveFailed` is true, so nothing is flagged before the first attempt. Typing updates the view model and the text states, so each hint should disappear as its field becomes valid. This relies on the states being observable by Compose, which is probably so because they drive the text fields, but it is worth checking on a device. A valid save sets `saveFailed` to false, so the hints are gone while the screen is locked.

Tapping a hint and failing a save should behave identically, so both go through `goToField`. Typed fields get focus and a relocation request, which matches how the keyboard actions already move between fields. Photos and the over-18 row have no text cursor, so focus is cleared and the screen only scrolls. The hints are English literals for now, and they should move to string resources when the screen is translated.

A UI test should pin down the target of a failed Continue for each kind of user: an empty city focuses the city field, an invalid email focuses the email field, and missing media scrolls to the top even when later fields are also invalid. It should check that a wingman is never asked for age or city, and that nobody else is asked to confirm being over 18. It should also confirm that no hint shows before the first attempt, that fixing a field removes only its own hint, and that `saveCreateAccountInfo` is called only when the list is empty, with the same four values as today.

@@ -4,8 +4,9 @@
  * a free-text bio, with a Continue button at the end. Typed values go to OnboardingViewModel as
  * the user types, while RequiredState, AgeState and EmailState keep the text and its validation on
  * the screen. Keyboard actions move focus from one field to the next, and each field's
- * RelocationRequester scrolls it into view. The local save() checks every field, locks the screen
- * through isSaving, and then either stores the info and navigates on or scrolls back to the top.
+ * RelocationRequester scrolls it into view. The local save() checks every field. If all are valid
+ * it locks the screen through isSaving, stores the info and navigates on. Otherwise it moves to the
+ * first invalid field, and every invalid field is listed above the Continue button.
  * Which fields appear and which are required depends on onboardingState.isWingman, where null
  * counts as not a wingman.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,12 +89,16 @@
     // whether a user already exists, so a save made before the first emission counts as no user.
     val user by viewModel.getUser().collectAsState(initial = User.EMPTY)
 
-    // True from the start of save() until its coroutine finishes. While it is set, scrolling, the
-    // photo button, media reordering, every field, the checkbox and Continue are all disabled.
+    // True from the moment save() finds every field valid until its coroutine finishes. While it is
+    // set, scrolling, the photo button, media reordering, every field, the checkbox and Continue
+    // are all disabled.
     var isSaving by remember { mutableStateOf(false) }
-    // save() sets this when there are no photos or videos, which draws the brickRed border around
-    // the photo section. Adding a photo or changing the media list clears it again.
-    var photoMissing by remember { mutableStateOf(false) }
+    // True after a save() that found invalid fields, until a later save() finds none. While it is
+    // set, the fields that still need fixing are listed above the Continue button.
+    var saveFailed by remember { mutableStateOf(false) }
+    // Draws the brickRed border around the photo section after a failed save(), for as long as
+    // there are no photos or videos.
+    val photoMissing = saveFailed && onboardingState.photosAndVideos.isNullOrEmpty()
 
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -148,7 +154,6 @@
             AddPhotoButton(
                 getMatisseIntent = getMatisseIntent,
                 addPhoto = { newMediaItem ->
-                    photoMissing = false
                     viewModel.updatePhotos(
                         onboardingState.photosAndVideos.orEmpty() +
                                 listOf(newMediaItem)
@@ -171,14 +176,13 @@
             )
 
             // The reorderable strip appears only once at least one item exists. It hands its
-            // changed list straight to the view model and clears the missing-photo border.
+            // changed list straight to the view model.
             if (onboardingState.photosAndVideos?.isNotEmpty() == true) {
                 SwappableMedia(
                     profileMedia = onboardingState.photosAndVideos.orEmpty(),
                     enabled = !isSaving,
                     updatePhotos = {
                         viewModel.updatePhotos(it)
-                        photoMissing = false
                     }
                 )
             }
@@ -213,12 +217,60 @@
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Shows all field errors, then either saves and moves on or scrolls back to the top.
+        // Lists the fields that keep save() from going ahead, in the order they appear on screen.
+        // save() enables errors on the text states before the first call. Over-18 applies only to
+        // wingman users, while age and city apply only to everyone else.
+        fun invalidFields(): List<CreateAccountField> {
+            val isWingman = onboardingState.isWingman == true
+            return CreateAccountField.values().filter { field ->
+                when (field) {
+                    CreateAccountField.PHOTOS -> onboardingState.photosAndVideos.isNullOrEmpty()
+                    CreateAccountField.FIRST_NAME -> firstNameState.error != null
+                    CreateAccountField.AGE -> !isWingman && ageState.error != null
+                    CreateAccountField.OVER_18 -> isWingman && onboardingState.over18 != true
+                    CreateAccountField.EMAIL -> !emailState.isValid
+                    CreateAccountField.CITY -> !isWingman && cityState.error != null
+                }
+            }
+        }
+
+        // Brings a field into view. Typed fields also take focus, while the photo section and the
+        // over-18 row have no cursor, so focus is dropped for them.
+        fun goToField(field: CreateAccountField) {
+            when (field) {
+                CreateAccountField.PHOTOS -> {
+                    focusManager.clearFocus()
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                CreateAccountField.FIRST_NAME -> {
+                    firstNameRequester.requestFocus()
+                    firstNameRelocationRequester.bringIntoView()
+                }
+                CreateAccountField.AGE -> {
+                    ageRequester.requestFocus()
+                    ageRelocationRequester.bringIntoView()
+                }
+                CreateAccountField.OVER_18 -> {
+                    focusManager.clearFocus()
+                    over18RelocationRequester.bringIntoView()
+                }
+                CreateAccountField.EMAIL -> {
+                    emailRequester.requestFocus()
+                    emailRelocationRequester.bringIntoView()
+                }
+                CreateAccountField.CITY -> {
+                    cityRequester.requestFocus()
+                    cityRelocationRequester.bringIntoView()
+                }
+            }
+        }
+
+        // Shows all field errors, then either saves and moves on or goes to the first invalid field.
         fun save() {
-            // Clearing focus ends editing in whichever field is active before validation runs. The
-            // Continue button is then scrolled into view.
+            // Clearing focus ends editing in whichever field is active before validation runs.
             focusManager.clearFocus()
-            finishRelocationRequester.bringIntoView()
 
             // Each state gets the same two calls the age field makes when its focus changes, so
             // fields the user never touched also report their errors. These calls must come before
@@ -232,38 +284,23 @@
             emailState.onFocusChange()
             emailState.enableShowErrors()
 
-            // This is set before the outcome is known, so even the failing path keeps the screen
-            // locked until the coroutine resets it.
-            isSaving = true
-
-            // Wingman rule: over18 must be exactly true, the first name must have no error, there
-            // must be at least one photo or video, and the email must be valid. Age and city are
-            // not checked, because wingman users never see those fields.
-            val hasRequiredInfo = if (onboardingState.isWingman == true) {
-                onboardingState.over18 == true &&
-                        firstNameState.error == null &&
-                        onboardingState.photosAndVideos?.isNotEmpty() == true &&
-                        emailState.isValid
-            } else {
-                // City is validated only for non-wingman users, the only ones shown the field. Its
-                // two calls happen here, just before its error is read.
+            // City is validated only for non-wingman users, the only ones shown the field.
+            if (onboardingState.isWingman != true) {
                 cityState.onFocusChange()
                 cityState.enableShowErrors()
-
-                cityState.error == null && ageState.error == null &&
-                        firstNameState.error == null &&
-                        onboardingState.photosAndVideos?.isNotEmpty() == true &&
-                        emailState.isValid
-            }
-
-            // Photo presence is judged apart from the other fields. Example: a non-wingman with
-            // every field valid but no media gets hasRequiredInfo false and photoMissing true,
-            // then a scroll to the top where the red border now shows.
-            val validPhotosAndVideos = onboardingState.photosAndVideos?.isNotEmpty() == true
-            photoMissing = !validPhotosAndVideos
-
-            coroutineScope.launch {
-                if (hasRequiredInfo) {
+            }
+
+            val firstInvalidField = invalidFields().firstOrNull()
+            saveFailed = firstInvalidField != null
+
+            if (firstInvalidField != null) {
+                // The screen stays unlocked on this path, so that the field can take focus.
+                goToField(firstInvalidField)
+            } else {
+                isSaving = true
+                finishRelocationRequester.bringIntoView()
+
+                coroutineScope.launch {
                     // Suspends while the view model stores the four values. Age text that is not a
                     // whole number, such as "2a" or "", is sent as null. The returned destination
                     // then chooses the next route from whether a user already exists.
@@ -280,11 +317,6 @@
                             userExists = user != User.EMPTY
                         )
                     )
-                } else {
-                    // On failure the screen unlocks and animates back to the top, where the title
-                    // and the photo section are.
-                    isSaving = false
-                    scrollState.animateScrollTo(0)
                 }
             }
         }
@@ -332,6 +364,7 @@
 
             Row(
                 modifier = Modifier
+                    .relocationRequester(over18RelocationRequester)
                     .padding(
                         start = 0.dp,
                         top = 8.dp,
@@ -518,8 +551,18 @@
             )
         }
 
-        // save() scrolls to this button first. Its 200 dp bottom padding leaves scrollable space
-        // below it.
+        // After a failed save() this is worked out again on each recomposition, so an entry goes
+        // away once its field is valid.
+        val fieldsToFix = if (saveFailed) invalidFields() else emptyList()
+        if (fieldsToFix.isNotEmpty()) {
+            FieldsToFixList(
+                fields = fieldsToFix,
+                onFieldClicked = { goToField(it) }
+            )
+        }
+
+        // save() scrolls to this button once every field is valid. Its 200 dp bottom padding leaves
+        // scrollable space below it.
         WingmanButton(
             modifier = Modifier
                 .relocationRequester(finishRelocationRequester)
@@ -539,6 +582,51 @@
     }
 }
 
+/**
+ * The parts of the form that can stop a save, declared in the order they appear on screen. The hint
+ * tells the user how to fix the field.
+ */
+private enum class CreateAccountField(val hint: String) {
+    PHOTOS("Add at least one photo or video"),
+    FIRST_NAME("Enter your first name"),
+    AGE("Enter a valid age"),
+    OVER_18("Confirm that you are over 18"),
+    EMAIL("Enter a valid email"),
+    CITY("Enter your city")
+}
+
+/**
+ * Shows one tappable hint for each field that still needs fixing.
+ */
+@Composable
+private fun FieldsToFixList(
+    fields: List<CreateAccountField>,
+    onFieldClicked: (CreateAccountField) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = "Before you continue:",
+            style = MaterialTheme.typography.h6
+        )
+
+        fields.forEach { field ->
+            Text(
+                text = field.hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onFieldClicked(field) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun CreateAccountPreview() {
